A tunnel's IP row and its IKE SA entry can disagree about the tunnel id. The IP rows match the id as exact text, but the IKE SA entry uses the parsed number. So "01" gets an IKE SA entry for tunnel 1 but no M plane IP row. Both should use the same numeric id.

Today the tunnel loop decides the plane IP row with `"1".equalsIgnoreCase(tunnelId)` and the "2" and "3" variants. Only after that does it parse `tunnelId` with `Integer.parseInt` to build the `IKESASettingData`. Text equality and integer parsing are two different notions of the same id. For "01", no branch of the chain matches, so `setMyMplaneTunnelIPData` is never called. The parse then gives 1, and an IKE SA entry for tunnel 1 is added. The result has IKE settings for a tunnel whose IP settings are missing. The existing comment even spells this case out, but it is an inconsistency, not a useful rule.

I will parse the id once, right after the null and empty check, and branch on the number for the rows. The IP rows and the IKE SA entry then agree by construction. I could trim or normalise the string before comparing, but that would be a third definition of "the same id". Reusing the one parse that already gates the IKE SA entry is simpler. The row constructors already pass the literals 1, 2 and 3, so nothing else in the row creation changes.

Moving the parse earlier means a non-numeric id now skips the tunnel before the mask and rekey fields are read. That only drops log lines that would have come from parsing those fields for a tunnel that was thrown away anyway. Before, such a tunnel got no row either, since "abc" matches none of the strings, and no IKE SA entry. Null and empty ids are still skipped by the outer check. For "1", "2" and "3" the result is identical: same row, same IKE SA entry. For "4" there is still no row and an entry with id 4. Repeated ids still add a second entry. The comments around the chain and the IKE SA entry must be rewritten, because the "01" remark becomes false.

A test should pin down that "01" now fills the M plane row and adds an IKE SA entry with id 1. It should also check that "abc" adds neither a row nor an entry, and that "2" still sets only the CUT plane row.

@@ -115,6 +115,16 @@
 					// A tunnel with a null or empty id is skipped entirely: it gets no IP row and
 					// no IKE SA entry.
 					if (null != tunnelId && !"".equalsIgnoreCase(tunnelId)) {
+						// The id is parsed once and the same number picks the IP row and the IKE SA
+						// entry. A non-numeric id is logged and the tunnel is skipped, so it gets
+						// neither an IP row nor an IKE SA entry.
+						int ikeTunnelId;
+						try {
+							ikeTunnelId = Integer.parseInt(tunnelId);
+						} catch (Exception e) {
+							EMLogger.logError(e.getStackTrace().toString(), e);
+							continue;
+						}
 						localIpAddress = tunnelType.getLocalIpAddress();
 						try {
 							subnetMask = tunnelType.getSubnetMask();
@@ -138,33 +148,26 @@
 						}
 						ikeSaEncryptAlgo = tunnelType.getIkeSaEncryptAlgo();
 						dhGroup = tunnelType.getDhGroup();
-						// Ids "1", "2" and "3" fill the M, CUT and SSE plane IP rows; any other id
-						// gets no IP row. The match is on exact text, so "01" sets no row, but
-						// parseInt later turns it into 1 for the IKE SA entry. Id "4" gets no row
-						// but does get an IKE SA entry with id 4.
-						if ("1".equalsIgnoreCase(tunnelId)) {
+						// Ids 1, 2 and 3 fill the M, CUT and SSE plane IP rows; any other id gets
+						// no IP row. The match is on the parsed number, the same one the IKE SA
+						// entry uses, so "01" fills the M plane row and gets an IKE SA entry with
+						// id 1. Id "4" gets no row but does get an IKE SA entry with id 4.
+						if (ikeTunnelId == 1) {
 							TunnelIPSettingRowData tunnelIPDataRow1 = new TunnelIPSettingRowData(1, localIpAddress, subnetMaskStr, remoteIpAddress,
 									gatewayIpAddress);
 							packetAbisSecurityData.setMyMplaneTunnelIPData(tunnelIPDataRow1);
-						} else if ("2".equalsIgnoreCase(tunnelId)) {
+						} else if (ikeTunnelId == 2) {
 							TunnelIPSettingRowData tunnelIPDataRow2 = new TunnelIPSettingRowData(2, localIpAddress, subnetMaskStr, remoteIpAddress,
 									gatewayIpAddress);
 							packetAbisSecurityData.setMyCUTplaneTunnelIPData(tunnelIPDataRow2);
-						} else if ("3".equalsIgnoreCase(tunnelId)) {
+						} else if (ikeTunnelId == 3) {
 							TunnelIPSettingRowData tunnelIPDataRow3 = new TunnelIPSettingRowData(3, localIpAddress, subnetMaskStr, remoteIpAddress,
 									gatewayIpAddress);
 							packetAbisSecurityData.setMySSEplaneTunnelIPData(tunnelIPDataRow3);
 						}
 
-						// Every tunnel with a numeric id adds one IKE SA entry. A non-numeric id
-						// is logged and adds no entry. A repeated id adds a second entry.
-						int ikeTunnelId;
-						try {
-							ikeTunnelId = Integer.parseInt(tunnelId);
-						} catch (Exception e) {
-							EMLogger.logError(e.getStackTrace().toString(), e);
-							continue;
-						}
+						// Every tunnel with a numeric id adds one IKE SA entry. A repeated id adds
+						// a second entry.
 						IKESASettingData ikeData = new IKESASettingData(ikeTunnelId,
 								IkeSaEncryptAlgoIkeSaConfigEnum.getIkeSaEncryptAlgoEnum(ikeSaEncryptAlgo), ikeSaRekeyTime, DhGroupEnum.getDhGroupEnumEnum(dhGroup));
 
